The overlap and bar width of the high-low renderer model are percentages, and the documentation speaks of a range of 0 to 100 for them. Yet a bar width of 150 or a negative overlap is handed back exactly as given, so every reader of the model has to cope with it. Make it possible to ask the model to return both percentages within 0 to 100, without losing the values that were set. It should also be possible to find out whether either value lies outside the range. Unless asked, the model must return what it returns today.

The model holds two percentages, the overlap and the bar width, and both getters simply return their field. The documentation around them promises more than that. The text on setting the overlap says the intervals are automatically adjusted when the value is between 0 and 100, and the text on setting the bar width says the bars may never be more than 100% of their interval. The comment on the widthPercent field says plainly that the setter does not clamp values above 100.

So the range exists only in words. A value of 150 for the bar width goes in and comes out as 150, and whoever reads the model must decide what to do with it. The renderer that finally draws the bars may well cope in its own way, but that has to be checked there; nothing in the getters helps it, or helps any other reader such as an editor that shows the value.

The obvious remedy is to clamp always, in the setters or in the getters. I reject that as the default. A caller that sets 120 today reads 120 back, and an overlap outside the range may have a meaning to some reader, since the documentation only says what happens between 0 and 100. Changing those results without being asked would be a silent change of behaviour, so this has to be an option that starts switched off.

The next question is where the limit applies. Clamping on the way in would make the outcome depend on the order of calls: setting the width to 150 and then switching the option on would leave 150 in place, while the reverse order would leave 100. Properties that come from a style sheet are probably applied in an order the author does not think about, so that would be a trap.

Limiting on the way out avoids it. The fields keep exactly what was set, and getOverlap and getWidthPercent decide at the moment of reading. The order of the calls no longer matters, and switching the option off again brings the original number back. This is also why I describe the option as affecting what is returned, not what is stored.

I call the option percentLimited, with isPercentLimited and setPercentLimited in the same shape as the other properties here. One switch covers both values. Two separate switches would give finer control, but the reason for wanting the limit is the same for each of them, and a reader that wants one percentage in range will hardly want the other out of it.

Limiting has one drawback: it hides a mistake. If a width of 800 was typed instead of 80, the limited getter answers 100 and looks healthy. For that reason I also add isOverlapOutOfRange and isWidthPercentOutOfRange, which look at the stored value whatever the option says. A tool can then draw safely and still warn the author.

Take a width of 150. Under the present lines getWidthPercent gives 150.0. With the option off it still gives 150.0, and with it on it gives 100.0, while isWidthPercentOutOfRange is true in both cases. Take an overlap of -20. Today getOverlap gives -20.0; with the option on it gives 0.0, which the documentation describes as plotting all datasets in the same value interval. The defaults, 0 and 80, lie in the range and read the same either way.

The bounds themselves are inclusive. Exactly 0 and exactly 100 pass through and are not reported as out of range, because the comparisons that replace a value are strict and the range check uses greater-or-equal and less-or-equal. A width of 0 is probably of little use, since it leaves no bar to see, but it is a legitimate percentage and I do not want to invent a smallest width that the documentation never mentions.

NaN needs a decision. It is neither below 0 nor above 100, so the limiting code returns it unchanged. Picking a bound for it would be arbitrary: 0 would make the bars vanish and 100 would make them fill the interval. The range check is written as a negated conjunction so that NaN counts as outside, which means a caller can detect it. Infinite values need no special care, as they fall to the nearer bound. I state the NaN behaviour in the documentation of the option.

Both getters go through one private method, readPercent, and both queries go through another, isOutOfRange. The two numbers live in MIN_PERCENT and MAX_PERCENT, so that limiting and reporting cannot drift apart. I keep all of these private, because the range is already spelled out in the documentation and other code has no need of the names.

The documentation has to follow. The class comment gets a short paragraph on the percentages, both getters say when their result is limited, and both setters say what becomes of a value outside the range. I leave the sentence that bars may never be more than 100% of the interval, since it states the intent, and I put the actual behaviour of the model right after it.

The factory creates this class from a dataset and a renderer, and that keeps working because the constructor signature is not touched. There is also a bean info class for this bean. If it lists its properties explicitly, which is likely, percentLimited has to be described there before a style sheet can set it; that still has to be checked. From Java code the option works at once. I do not extend IlvHiLoRendererBean, since any other implementor would then have to supply the new methods.

A test should first pin the default: a fresh model reports isPercentLimited as false, and 150 and -20 read back untouched. It should then switch the option on and expect 100 and 0, switch it off and expect the original values, and repeat the first step with the option set before the percentages, to show that order does not matter. The bounds 0 and 100, a value such as 55.5 and NaN deserve a case each, for the getters as well as for the two queries.

@@ -5,11 +5,22 @@
 import ilog.views.chart.data.IlvDataSet;
 
 /**
- * Implements the HiLo renderer beans model
+ * Implements the HiLo renderer beans model.
+ * <p>
+ * The overlap and the bar width are percentages. They are stored exactly as
+ * they are set, and by default they are returned that way too, even when they
+ * lie outside the range of 0 to 100. Use {@link #setPercentLimited} to have
+ * them returned within that range.
  */
 public class IlvDataSetStyleHiLoRenderer extends IlvDataSetStyleRenderer
                      implements IlvHiLoRendererBean {
     /**
+     * The bounds, both inclusive, of the range documented for the overlap and the bar width.
+     */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
      * The field starts at 1, and setType stores any int without checking it against the HILO
      * constants.
      */
@@ -25,6 +36,11 @@
      * values above 100.
      */
     private double widthPercent = 80.0;
+    /**
+     * Whether the getters of overlap and widthPercent limit their result to the range of 0 to
+     * 100. The fields themselves always keep the values that were set.
+     */
+    private boolean percentLimited = false;
     /**
      * A null rise or fall style means the regular dataset style is used for rising or falling
      * bars.
@@ -97,10 +113,13 @@
     // Models the overlap property
     /**
      * Retrieves the renderer overlap width of multiple datasets.
+     * If the percentages are limited, a value outside the range of 0 to 100
+     * is returned as the nearest bound of that range.
      * @return The overlap width expressed in % of the value width
+     * @see #setPercentLimited
      */
     public double getOverlap() {
-        return overlap;
+        return readPercent(overlap);
     }
 
     /**
@@ -109,6 +128,9 @@
      * are plotted in the same value interval.
      * It the renderer overlap value is between 0 and 100, the intervals are
      * automatically adjusted.
+     * A value outside this range is stored as well. {@link #getOverlap}
+     * returns it unchanged, unless the percentages are limited with
+     * {@link #setPercentLimited}.
      * @param overlap the overlap width as a percentage of the total value
      * width
      * @see #getOverlap
@@ -123,16 +145,22 @@
     // Models the widthPercent property    
     /**
      * Retrieves the percentage width of values occupied by the bar.
+     * If the percentages are limited, a value outside the range of 0 to 100
+     * is returned as the nearest bound of that range.
      * @return the percentage width of values
+     * @see #setPercentLimited
      */
     public double getWidthPercent() {
-        return widthPercent;
+        return readPercent(widthPercent);
     }
 
     /**
      * Sets the width of the hilo bars. By default, the width of a  bar is 80%
      *  of the interval reserved to the single field value.
      * The width of the bars may never be more than 100% of this interval.
+     * This model nevertheless stores a value outside the range of 0 to 100.
+     * {@link #getWidthPercent} returns it unchanged, unless the percentages
+     * are limited with {@link #setPercentLimited}.
      * @param widthPercent the width as a percentage of the total interval
      * width
      */
@@ -180,6 +208,76 @@
         this.fallStyle = fallStyle;
     }
     
+
+    // Models the percentLimited property
+    /**
+     * Indicates whether the overlap and the bar width are limited when they
+     * are read.
+     * @return true if both are returned within the range of 0 to 100, false
+     * if both are returned exactly as they were set (by default)
+     * @see #setPercentLimited
+     */
+    public boolean isPercentLimited() {
+        return percentLimited;
+    }
+
+    /**
+     * Sets whether the overlap and the bar width are limited when they are
+     * read. If so, {@link #getOverlap} and {@link #getWidthPercent} return 0
+     * for a value below 0 and 100 for a value above 100. NaN has no nearest
+     * bound and is returned unchanged.
+     * The stored values are not modified. The option can therefore be set
+     * before or after the percentages, and switching it off makes the
+     * original values available again.
+     * @param percentLimited true to limit the percentages, false to return
+     * them exactly as they were set
+     * @see #isOverlapOutOfRange
+     * @see #isWidthPercentOutOfRange
+     */
+    public void setPercentLimited(boolean percentLimited) {
+        this.percentLimited = percentLimited;
+    }
+
+    /**
+     * Indicates whether the overlap was set to a value outside the range of
+     * 0 to 100. The answer does not depend on {@link #isPercentLimited}.
+     * @return true if the stored overlap is outside the range or is NaN
+     */
+    public boolean isOverlapOutOfRange() {
+        return isOutOfRange(overlap);
+    }
+
+    /**
+     * Indicates whether the bar width was set to a value outside the range of
+     * 0 to 100. The answer does not depend on {@link #isPercentLimited}.
+     * @return true if the stored bar width is outside the range or is NaN
+     */
+    public boolean isWidthPercentOutOfRange() {
+        return isOutOfRange(widthPercent);
+    }
+
+    /**
+     * Returns a stored percentage the way the getters have to present it.
+     */
+    private double readPercent(double percent) {
+        if (!percentLimited) {
+            return percent;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        // Either within the range or NaN.
+        return percent;
+    }
+
+    private static boolean isOutOfRange(double percent) {
+        // Written as a negation so that NaN counts as out of range.
+        return !(percent >= MIN_PERCENT && percent <= MAX_PERCENT);
+    }
+
     // Continue as generic renderer bean
     // getVisibleInLegend, setVisibleInLegend not overidden
     // getStyle, setStyle not overidden
